A book tile can only ever show the book it is constructed with. Once built, it offers no way to display another book, so a list that wants to reuse a tile has to throw it away and inflate a new one, and a tile created without a book stays empty for good. Let callers hand a book to an existing tile through setBook and have the tile show it completely. Nothing of the previous book may remain, neither its background colour nor a cover that finishes downloading late. Tiles built from a book today must look the same.

The tile is a one-shot view. The comment at the top says it outright: nothing is refreshed after construction, so a different book needs a new view. The only accessor at the bottom is getBook, which returns the field and has no counterpart for changing what is displayed. For a horizontal list that is an awkward limit, because inflating a layout and looking up its children is the expensive part, while writing a new title and author into existing children is cheap.

The other constructor has a sharper version of the same problem. Its comment says that it inflates nothing, leaves every child field null and makes getBook return null. Since there is no way to supply a book later, such a view can never become a tile. Whatever I add for reuse should therefore work from that starting point too, rather than assume that the layout has already been inflated.

The cause is that init mixes two lifetimes. Sizing, such as the final details.setLayoutParams call, belongs to the view and is needed once. From title.setText onwards the work belongs to the book and has to be repeatable. The boundary is clean, so I end init there and let it call a new private method, bindBook, which holds everything that depends on the book. The first display and every later one then take the same path.

I could make setBook call init again instead, but the inflation in there probably attaches children to this same view, so a second pass would stack another copy of the layout on top of the first. Calling removeAllViews beforehand would avoid the duplicates while still paying for inflation, which is the cost that reuse is meant to save. Splitting the method is both cheaper and easier to reason about.

setBook then stores the book and picks one of two routes. When mView is null the layout has never been created, so init runs and binds at its end. Otherwise only bindBook runs. Nothing else is needed for the constructor that takes no book: its first setBook call turns it into a full tile. I see no reason to skip the work when the same instance comes back, because a caller may well have changed that book's fields and want them redrawn.

Repeating the binding is only safe if each run overwrites everything the last one set. Title and author are written unconditionally, and the visibility choices further down most likely set both outcomes as well, though I still have to walk through them for every transition. The cover is where I can see two leftovers: its background colour and its pending download. Both are harmless while a tile binds exactly once, and both become wrong on the second book.

The colour first. The present code passes getIconBackgroundColor to parseColor and swallows any exception, leaving the background as it was. On a fresh tile that means the layout's own background. Suppose the first book has "#FF8800" and the next has null. Running the present block for both would paint orange, then throw on null and keep the orange, so the second book would wear the first one's colour. With the new code the catch puts the layout's background back.

To restore that background I have to remember it, so init saves imgCover.getBackground() before the first binding. There is a trap here: setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved drawable would itself turn orange and restoring it would do nothing. So I set a new ColorDrawable for the book's colour instead, which leaves the saved one untouched and paints the same colour.

For a newly built tile this fallback changes nothing. The saved drawable is still the current background when parseColor throws, so setting it again has no effect, and a valid colour is painted exactly as before. The saved value may also be null if the layout declares no background. That is fine, because setBackground accepts null and clears the previous colour, which is precisely the state the tile started in.

Next, the download. The present code ignores what imageLoader.get returns, and its listener writes whatever bitmap arrives into imgCover. Say book 12 has a slow, uncached cover and the tile moves to book 15, whose cover is already cached. Book 15's cover appears at once, then book 12's answer arrives and replaces it. The tile ends up with one book's title over another book's picture, and nothing corrects it afterwards.

So I keep the returned ImageContainer in a field and cancel it at the start of bindBook. With the same two books, book 12's container is cancelled before book 15's cover is requested, so its listener is never called and the right picture stays. Cancelling at the top, not beside the new request, matters for a tile whose id is not positive: it requests no cover at all, yet an older download must still be stopped. A cached answer leaves nothing to cancel, and the call is then harmless.

NetworkImageView has its own setImageUrl, which tracks and cancels requests by itself, and that is the obvious alternative. I leave it alone because it asks the loader for an image bounded by the view's dimensions and waits for layout, while the present call asks for the cover without bounds and immediately. Switching would alter how every existing tile loads its cover. Holding on to the container gives me the cancellation without touching that behaviour.

The cover work moves into a small loadCover method, so the branch for a positive id reads as one step. It still begins with the transparent resource, which now has a second job: it removes the previous book's bitmap while the new one loads, and if the download fails the tile shows only a background, never the old picture. Existing callers are unaffected: UnlimitedSelectedBookViewSingle and UnlimitedSelectedBookViewDoubleBooks construct tiles with a context and a book, and that constructor keeps its signature.

A test should bind a tile to a coloured book and then to one with a null colour, and expect the layout's background. It should hold back the first cover's answer, call setBook, release it and check that the cover does not change. It should go from a real book to one with id 0 and back, comparing the result with a freshly built tile. Finally, it should call setBook twice on a view created without a book and check that the layout is inflated only once. Like every view update, setBook belongs on the main thread, and its comment says so.

@@ -1,15 +1,17 @@
 /*
- * Builds one square book tile for a horizontal list from a Book, inflating its layout and filling
- * it once in init. Only the (Context, Book) constructor calls init. Sizes come from the grid
- * helper's value for one column, and text, the free tag and rating visibility follow the book's
- * fields. The book id chooses between a real tile, whose cover is fetched through Volley's
- * ImageLoader, and a "see all" tile with no cover or title. Nothing is refreshed after
- * construction, so showing a different book needs a new view.
+ * Builds one square book tile for a horizontal list from a Book. init inflates and sizes the
+ * layout once, and bindBook fills it, again for every book passed to setBook. Sizes come from the
+ * grid helper's value for one column, and text, the free tag and rating visibility follow the
+ * book's fields. The book id chooses between a real tile, whose cover is fetched through Volley's
+ * ImageLoader, and a "see all" tile with no cover or title. Changes to a book's fields show up
+ * only after another setBook call.
  */
 package com.lanvedex.androidapp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,15 @@
     ImageLoader.ImageListener imageListener;
     View mView;
 
+    // The latest cover request, kept so that it can be cancelled when the tile changes books.
+    private ImageLoader.ImageContainer coverRequest;
+
+    // The cover background that came with the layout, for books without a usable colour.
+    private Drawable defaultCoverBackground;
+
     /**
-     * Inflates nothing and leaves every child field null, because init runs only from the Book
-     * constructor; getBook returns null for views made this way.
+     * Inflates nothing and leaves every child field null until setBook is first called; getBook
+     * returns null until then.
      */
     public BookTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,6 +144,22 @@
         layoutParams.width = dimen;
         details.setLayoutParams(layoutParams);
 
+        defaultCoverBackground = imgCover.getBackground();
+
+        bindBook();
+    }
+
+    /**
+     * Fills the inflated layout from the current book. It can run many times on one view, so it
+     * must overwrite whatever the previous book left behind.
+     */
+    private void bindBook() {
+        // A cover still downloading for the previous book must not land on this one.
+        if (coverRequest != null) {
+            coverRequest.cancelRequest();
+            coverRequest = null;
+        }
+
         title.setText(book.getListTitle());
         author.setText(book.getAuthor());
 
@@ -178,33 +202,7 @@
         // A positive id marks a real book. Zero or a negative id turns this into the "see all"
         // tile in the else branch.
         if (book.getId() > 0) {
-            // Keeps the cover transparent until the download answers, so the icon background
-            // colour set below shows through.
-            imgCover.setImageResource(android.R.color.transparent);
-
-            ImageLoader imageLoader = ImageHelper.getClassicImageLoader();
-            // Volley may call onResponse first with a null bitmap when the image is not cached,
-            // which keeps the cover empty until the real bitmap arrives. Errors are ignored,
-            // leaving the transparent cover over its background colour.
-            imageLoader.get(book.getCoverUrl(), new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    imgCover.setImageBitmap(response.getBitmap());
-
-                }
-            });
-
-            // parseColor throws for a missing or malformed colour string; in that case the catch
-            // leaves the cover's background unchanged.
-            try {
-                imgCover.setBackgroundColor(Color.parseColor(book.getIconBackgroundColor()));
-            } catch (Exception ignored) {
-            }
+            loadCover();
 
             see_all_layout.setVisibility(View.GONE);
 
@@ -239,6 +237,50 @@
         details.setVisibility(VISIBLE);
     }
 
+    private void loadCover() {
+        // Keeps the cover transparent until the download answers, so the icon background colour
+        // set below shows through and no earlier cover stays visible.
+        imgCover.setImageResource(android.R.color.transparent);
+
+        ImageLoader imageLoader = ImageHelper.getClassicImageLoader();
+        // Volley may call onResponse first with a null bitmap when the image is not cached, which
+        // keeps the cover empty until the real bitmap arrives. Errors are ignored, leaving the
+        // transparent cover over its background colour.
+        coverRequest = imageLoader.get(book.getCoverUrl(), new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                imgCover.setImageBitmap(response.getBitmap());
+            }
+        });
+
+        // parseColor throws for a missing or malformed colour string; the layout's own background
+        // is used then. setBackgroundColor could recolour that saved drawable in place, so each
+        // colour gets a new one.
+        try {
+            imgCover.setBackground(new ColorDrawable(Color.parseColor(book.getIconBackgroundColor())));
+        } catch (Exception ignored) {
+            imgCover.setBackground(defaultCoverBackground);
+        }
+    }
+
+    /**
+     * Shows the given book in this tile, inflating the layout first if the view was made without
+     * a book. Call it on the main thread.
+     */
+    public void setBook(Book book) {
+        this.book = book;
+
+        if (mView == null) {
+            init();
+        } else {
+            bindBook();
+        }
+    }
+
     public Book getBook() {
         return book;
     }
